The grade-level grid in the class report can show another classroom's data. After switching from a class with a gradebook to one with no categories or no gradable items, the grid keeps the old counts, or asks for the new students' grades against the old class's items. A class with no students only zeroes rows that happen to exist already. Each classroom should get a grid built from its own data: every level of the current grade type at zero until real counts arrive. The level order should also be settled before any gradebook request goes out.

The gradebook branch of this report is a chain of callbacks that pass state through fields. getClassDetails starts it by asking for the "GradebookConfiguration" item. showConfigurationItem then picks a grade type. showGradeType or showGradePointBase stores the levels in typesRunTime and requests categories and items. showItemsForCategoriesForClass stores them and requests students. showStudents stores the students and calls getGrades, and showGradesForClass counts students per level into gradeLevelsDTOArrayList. None of these fields is tied to a classroom, and nothing clears them when the spinner moves to another class.

The clearest leak is in showItemsForCategoriesForClass. Its own comment says a null or empty item map leaves the previous categoryItems in place. Suppose class A has a Homework category with items, and three students whose levels come out A, A and C on a scale of A, B and C. The grid then shows A=2, B=0, C=1. Now switch to class B, which has a category but an empty item map. categoryItems still holds A's map, students for B are requested, and getGrades sends B's students together with A's items and B's categories. The result is a count computed against the wrong class's gradable items.

The second leak is the early exit for a class with no categories. Nothing is stored and nothing is requested, so the grid keeps showing A=2, B=0, C=1 for class C. It even keeps class A's tint, because the rows got their color when they were built. showStudents has a related gap. For an empty class it walks the existing rows and sets each count to 0. That looks right only when rows already exist. On a first load, the grid stays empty instead of listing the levels.

A third, smaller weakness is the order of work in showGradeType. It calls getCategoriesAndItems and fillExtraStudents first, and only then assigns typesRunTime and sorts it. showGradePointBase does the reverse. If the presenters answer synchronously, which is possible since they are handed the DAOs directly, the whole chain could reach showGradesForClass before typesRunTime is assigned. The first load would then hit a null list, and a later load would use the previous reference. I can't be sure the presenters are asynchronous, so the safe order is the one showGradePointBase already uses: levels first, requests after.

The fix I want has one shape. When a classroom becomes current, the gradebook data learned for the previous classroom is dropped, and the grid shows the current levels at zero in the new class color. Every "nothing to grade" answer for the current class should produce that same zero grid instead of leaving old rows behind. I'll add a helper that rebuilds the grid with a zero-count row per level, and a reset that getClassDetails calls right after changeViewsColors. By then setCurrentColor has run, so the zero rows already carry the new color. getClassDetails is reached both from showClasses and from the spinner listener, so both entry points are covered.

The reset clears categoryItems and students, and it sets studentItemsGrades to null, which is only written, never read. It deliberately leaves gradeCategories and typesRunTime alone. The grade type comes from a configuration fetched by a fixed key, not from the classroom, so the levels are the same for every class. Keeping them is exactly what lets the grid show zero rows immediately. gradeCategories never reaches a grade request on its own, because getGrades returns early while categoryItems is null. Leaving it set also means a late showGradesForClass cannot hand a null category list to Calculation.GetStudentGrade. Nulling categoryItems is the part that matters, because it is the gate getGrades checks.

The zero grid has to come out in the same order as the real grid. showGradesForClass builds its rows by iterating an ArrayMap keyed by level name, and that order follows the map's internal ordering, not the lower-bound order. If the helper walked typesRunTime directly, the rows would visibly jump when real counts replace the zeros. So the helper also fills an ArrayMap with every level set to 0 and iterates its keys. That matches the order showGradesForClass uses and collapses duplicate level names the same way. If typesRunTime is still null, for example because the configuration named neither known grade type, the helper just leaves the grid empty.

showItemsForCategoriesForClass then treats its inputs as the answer for the current class. If categories are missing or empty, or the item map is missing or empty, it sets categoryItems to null, shows the zero grid and returns without requesting students. Only when both are non-empty does it store them and call fillStudents as before. This does change one path. Before, a class with categories but no items still requested students, and getGrades then either did nothing or used stale items. Now it goes straight to zeros. That is the intended outcome, since with no gradable items every student's count is nothing anyway. The empty-students branch of showStudents calls the same helper, so an empty class also shows all levels at zero even on a first load.

For showGradeType, typesRunTime is now assigned and sorted before the two requests. The comparator that appears twice, once in each grade-type callback, moves into a private sorting method that both call. This is not just tidying. Both callbacks now need the same "sort, then request" order, and one comparator keeps them from drifting apart. The ascending lower-bound order itself stays the same: lower bounds 90, 0 and 70 still end up as 0, 70, 90. The sort still works in place on the list the grade type returned, as it did before.

Several comments would become false and need mending. The categoryItems field comment says the field is assigned only when a non-empty map arrives. It is now also cleared on every classroom change and whenever the current class has no items. The comment in showItemsForCategoriesForClass about the grid being left as it was goes away. The empty-class comment in showStudents now describes the rebuilt zero rows. The showGradePointBase comment contrasts it with showGradeType sending requests before sorting, so it now just says the sort comes before the requests.

I considered keeping the old "keep previous state" behavior and only zeroing the counts on a class switch. That would still leave the stale categoryItems reaching getGrades. A reset keyed to the classroom change is the smallest rule that removes every leak at once. I also considered tagging each callback with the classroom it was requested for, so that late answers could be discarded. None of the gradebook callbacks receive a classroom, so that would mean changing presenter contracts outside this fragment.

That leaves one edge case unaddressed. If the presenters are asynchronous, a previous class's student or grade answer could still arrive after the reset. A late showStudents could refill students, but getGrades would then stop because categoryItems is null until the new class's items arrive. A late showGradesForClass could still paint old counts over the zero rows. Whether that window exists depends on the presenter threading, which I still have to check. It is no worse than today.

The rest of the report is untouched: the attendance branch, the behavior totals, the class image and the color handling. showGradesForClass keeps its own counting as is, including the behavior when a student's computed level is missing from the seeded map. That is a separate concern from stale data.

A test should pin down a few things. Switching from a class with grades to a class with categories but an empty item map yields all levels at zero, and neither fillStudents nor a grade request is sent for the new class. Switching to a class with no categories yields the same zero grid in the new class color. An empty student list on a first load shows every level at zero instead of an empty grid. And with a synchronous fake presenter, showGradeType leaves typesRunTime sorted before the categories request goes out.

@@ -164,8 +164,9 @@
     List<GradeLevelsDTO> gradeLevelsDTOs;
     private List<GradeCategory> gradeCategories;
     /**
-     * Assigned only when a non-empty map arrives in showItemsForCategoriesForClass; while it is
-     * null, getGrades sends no grade request.
+     * Assigned when a non-empty map arrives in showItemsForCategoriesForClass; set back to null on
+     * every classroom change and whenever the current classroom has no items. While it is null,
+     * getGrades sends no grade request.
      */
     private HashMap<GradeCategory, List<GradableItem>> categoryItems;
     private HashMap<Student, HashMap<GradableItem, Grade>> studentItemsGrades;
@@ -429,14 +430,39 @@
 
     @Override
     public void showGradeType(GradeType gradeType) {
-        // The category and student requests are sent before typesRunTime is assigned and sorted
-        // below.
+        // Levels are stored and sorted before any request is sent, so an answer that comes back
+        // straight away already counts against this grade type's levels.
+        typesRunTime = gradeType.getTypeRunTimes();
+        sortLevelsByLowerBound(typesRunTime);
         gradeBookPresenter.getCategoriesAndItems(classroom.getTkID());
         studentPresenter.fillExtraStudents(classroom.getId(), "last_name");
-        typesRunTime = gradeType.getTypeRunTimes();
+    }
+
+    @Override
+    public void showGradePointBase(GradeType gradeType) {
+        String value = gradeType.getValues();
+        // The grade type's values field is JSON that Gson maps onto GradeTypePointBase; each entry
+        // of its map becomes one GradeTypeRunTime built from the key and the float value.
+        GradeTypePointBase gradeTypePointBase = new Gson().fromJson(value, GradeTypePointBase.class);
+        List<GradeTypeRunTime> typeRunTimes = new ArrayList<>();
+        for (Map.Entry<String,Float> gradeTypes: gradeTypePointBase.getMap().entrySet()){
+            typeRunTimes.add(new GradeTypeRunTime(gradeTypes.getKey(), gradeTypes.getValue()));
+        }
+        gradeTypePointBase.setGradeTypeRunTimes(typeRunTimes);
+        // Kept from the point-based type; the other grade type kind does not set it.
+        maxGrade = gradeTypePointBase.getMaxGrade();
+        typesRunTime = typeRunTimes;
+        // Same ascending lower-bound order as in showGradeType, applied before the data requests
+        // are sent.
+        sortLevelsByLowerBound(typesRunTime);
+        gradeBookPresenter.getCategoriesAndItems(classroom.getTkID());
+        studentPresenter.fillExtraStudents(classroom.getId(), "last_name");
+    }
+
+    private void sortLevelsByLowerBound(List<GradeTypeRunTime> levels) {
         // Orders levels by ascending lower bound; for example, lower bounds 90, 0 and 70 end up in
         // the order 0, 70, 90.
-        Collections.sort(typesRunTime, new Comparator<GradeTypeRunTime>() {
+        Collections.sort(levels, new Comparator<GradeTypeRunTime>() {
             @Override
             public int compare(GradeTypeRunTime o1, GradeTypeRunTime o2) {
                 if (o1.getLowerBound() > o2.getLowerBound()){
@@ -451,38 +477,6 @@
     }
 
     @Override
-    public void showGradePointBase(GradeType gradeType) {
-        String value = gradeType.getValues();
-        // The grade type's values field is JSON that Gson maps onto GradeTypePointBase; each entry
-        // of its map becomes one GradeTypeRunTime built from the key and the float value.
-        GradeTypePointBase gradeTypePointBase = new Gson().fromJson(value, GradeTypePointBase.class);
-        List<GradeTypeRunTime> typeRunTimes = new ArrayList<>();
-        for (Map.Entry<String,Float> gradeTypes: gradeTypePointBase.getMap().entrySet()){
-            typeRunTimes.add(new GradeTypeRunTime(gradeTypes.getKey(), gradeTypes.getValue()));
-        }
-        gradeTypePointBase.setGradeTypeRunTimes(typeRunTimes);
-        // Kept from the point-based type; the other grade type kind does not set it.
-        maxGrade = gradeTypePointBase.getMaxGrade();
-        typesRunTime = typeRunTimes;
-        // Same ascending lower-bound order as in showGradeType, but here the data requests are
-        // sent only after sorting.
-        Collections.sort(typesRunTime, new Comparator<GradeTypeRunTime>() {
-            @Override
-            public int compare(GradeTypeRunTime o1, GradeTypeRunTime o2) {
-                if (o1.getLowerBound() > o2.getLowerBound()){
-                    return 1;
-                }else if (o1.getLowerBound() < o2.getLowerBound()){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        });
-        gradeBookPresenter.getCategoriesAndItems(classroom.getTkID());
-        studentPresenter.fillExtraStudents(classroom.getId(), "last_name");
-    }
-
-    @Override
     public void showGradesForStudent(List<Grade> grades) {
         Log.d(TAG, grades.toString());
     }
@@ -508,17 +502,20 @@
 
     @Override
     public void showItemsForCategoriesForClass(List<GradeCategory> gradeCategories, HashMap<GradeCategory, List<GradableItem>> categoryItems) {
-        // With no categories, nothing is stored and no students are requested, so the grade-level
-        // grid is left as it was.
-        if (gradeCategories != null && gradeCategories.size() != 0){
-            this.gradeCategories = gradeCategories;
-            if (categoryItems != null && categoryItems.size() != 0){
-                // A null or empty item map leaves the previous categoryItems in place.
-                this.categoryItems = categoryItems;
-            }
-            // The student list comes back in showStudents, which then asks for grades.
-            studentPresenter.fillStudents(classroom.getId(), "first_name");
-        }
+        // Categories and items always belong to the classroom just selected, so an empty answer
+        // replaces what the previous classroom left behind instead of being skipped.
+        if (gradeCategories == null || gradeCategories.size() == 0
+                || categoryItems == null || categoryItems.size() == 0){
+            this.categoryItems = null;
+            // Nothing can be graded, so every level is shown with a count of 0 and no students
+            // are requested.
+            showEmptyGradeLevels();
+            return;
+        }
+        this.gradeCategories = gradeCategories;
+        this.categoryItems = categoryItems;
+        // The student list comes back in showStudents, which then asks for grades.
+        studentPresenter.fillStudents(classroom.getId(), "first_name");
     }
 
     @Override
@@ -559,14 +556,9 @@
 
     @Override
     public void showStudents(List<Student> students) {
-        // An empty class keeps the existing rows but sets each count to 0, instead of asking for
-        // grades.
+        // An empty class shows every known level with a count of 0, instead of asking for grades.
         if (students.size() == 0){
-            for (GradeLevelsDTO levelsDTO: gradeLevelsDTOArrayList){
-                levelsDTO.setLevelCount(0);
-                levelsDTO.setClassColor(currentColor);
-            }
-            adapterLevelsAdapter.notifyDataSetChanged();
+            showEmptyGradeLevels();
             Log.d(TAG, "EMPTY VIEW HERE");
         }else {
             // A non-empty list ends up stored in this.students on each path, followed by a call to
@@ -848,6 +840,41 @@
         }
     }
 
+    /**
+     * Drops the gradebook data learned for the previous classroom, so its items and students
+     * cannot reach a grade request for the classroom just chosen, and shows the known levels at 0.
+     * The levels themselves stay, because the grade type does not depend on the classroom.
+     */
+    private void resetGradeReport() {
+        categoryItems = null;
+        students = null;
+        studentItemsGrades = null;
+        showEmptyGradeLevels();
+    }
+
+    /**
+     * Rebuilds the grid with one zero-count row per level, in the same map order that
+     * showGradesForClass uses, tinted with the current class color. With no levels loaded yet the
+     * grid is left empty.
+     */
+    private void showEmptyGradeLevels() {
+        gradeLevelsDTOArrayList.clear();
+        if (typesRunTime != null){
+            ArrayMap<String, Integer> levelCountHashMap = new ArrayMap<>();
+            for (GradeTypeRunTime typeRunTime: typesRunTime){
+                levelCountHashMap.put(typeRunTime.getGradeLevel(), 0);
+            }
+            for (String level: levelCountHashMap.keySet()){
+                GradeLevelsDTO levelsDTO = new GradeLevelsDTO();
+                levelsDTO.setLevel(level);
+                levelsDTO.setLevelCount(0);
+                levelsDTO.setClassColor(currentColor);
+                gradeLevelsDTOArrayList.add(levelsDTO);
+            }
+        }
+        adapterLevelsAdapter.notifyDataSetChanged();
+    }
+
     private void getClassDetails() {
         if (classroom!=null) {
             // Sets the fragment's current color from the classroom, which changeViewsColors, the
@@ -855,6 +882,8 @@
             setCurrentColor(classroom.getColorIndex());
         }
         changeViewsColors();
+        // Forgets the previous classroom's gradebook data before either branch starts.
+        resetGradeReport();
         // Starts the attendance branch.
         loadAttendanceTypes();
         // Starts the gradebook branch; the configuration comes back in showConfigurationItem.
